Pressing Done and then leaving the field reports completion twice for the same number, because both the Done key and focus loss trigger the listener. For the invest amount this can run the same handling twice. I want an opt-in way to report completion only when the text differs from what was last reported. Existing screens should keep today's behaviour unless they turn it on.

Today `notifyInputDone` has a single guard: it calls `inputDoneListener.onInputDone()` whenever a listener is set. It is reached from two paths. `onEditorAction` calls it for `IME_ACTION_DONE`, and `onFocusChanged` calls it on every focus loss. So the usual sequence, typing an amount, pressing Done and then tapping elsewhere, fires the listener twice with identical content. Nothing in the class remembers what was last reported. The listener gets no arguments, so a caller cannot easily tell a repeat from a real second entry.

I want to solve this inside the field rather than leave every caller to compare the text itself. The field already owns both trigger paths, so it is the natural place to remember what it last reported. I do not want to drop either trigger. The Done key matters when the field keeps focus, and focus loss matters when the user never presses Done. I also do not want to change the default. The invest screen implements the listener, and other screens may later rely on the current repeat-on-every-blur behaviour. So I add a public boolean next to `firstInputZero`, in the same style, that defaults to false. The invest screen can then set it the same way it already sets `firstInputZero = false`.

`notifyInputDone` will take `getText().toString()` and record it in a private `lastNotifiedText` each time it actually calls the listener. When `skipRepeatedInputDone` is true and the current text equals the recorded one, it returns without calling the listener. Take 1000 typed, then Done, then focus loss. Under the present lines the listener runs twice. Under the new lines with the flag on, the Done key reports "1000" and records it, and the blur finds "1000" equal and stays silent. If the user changes the value to 2000 before leaving, the blur reports again. With the flag off, both events still fire exactly as now.

I record the text even when the flag is off, so turning the flag on later compares against the real last report. `lastNotifiedText` starts as null. The first completion always fires, including for an empty field, because `"".equals(null)` is false. Installing a new listener through `setInputDoneListener` should clear the memory. Otherwise a freshly attached listener could miss its first report just because an earlier listener already saw the same text.

A test should check three cases: with the flag on, Done followed by focus loss on unchanged text gives one callback; a changed text between the two gives two; with the flag off, it stays at two as before. It should also check that replacing the listener lets the next completion through. The header comment still holds, because by default one entry can still notify more than once.

@@ -22,7 +22,11 @@
 public class EditTextInteger extends EditText {
     /** 第一位是否允许输入0，投资金额设为false */
     public boolean firstInputZero = true;
+    /** 内容未变时不重复回调输入完成（如点完成后又失去焦点），默认false保持原行为 */
+    public boolean skipRepeatedInputDone = false;
     private InputDoneListener inputDoneListener;
+    /** 上次回调输入完成时的内容 */
+    private String lastNotifiedText;
 
     public EditTextInteger(Context context) {
         super(context);
@@ -68,6 +72,8 @@
 
     public void setInputDoneListener(InputDoneListener inputDoneListener) {
         this.inputDoneListener = inputDoneListener;
+        // 换了监听器后，下一次输入完成总要回调
+        lastNotifiedText = null;
     }
 
     @Override
@@ -91,6 +97,12 @@
 
     private void notifyInputDone() {
         if (inputDoneListener != null) {
+            String text = getText().toString();
+            // 开启后，内容与上次回调时相同则不再回调
+            if (skipRepeatedInputDone && text.equals(lastNotifiedText)) {
+                return;
+            }
+            lastNotifiedText = text;
             inputDoneListener.onInputDone();
         }
     }
